The DNS resolution reporter spells out the same translation from network code to label twice, once for cached results and once for service lookups. The reporter tag, the shared event id and the extras key are also repeated as bare text wherever they are needed. Anyone adding a network type or correcting a label has to find and change both copies, and a miss would make the two kinds of report disagree without any error. Each of these should be stated once. Everything that is reported today must stay exactly the same: event ids, field names, field order and values, including the differing "unknown" and "Unknown" labels.

The event handler mixes two jobs. It decides which resolve status deserves a report and with which fields, and it also translates a numeric network code into readable text. The second job is written out in full in two branches, and each copy is far longer than the decision and the field list around it. The part that differs between the branches is therefore the hardest part to see.

The two copies agree at the moment. Both read the value under "network_type", both test it with instanceof Integer, both map 1 to 6 onto "2G", "3G", "4G", "5G", "wifi" and "ethernet", and both fall back in the same two ways. So this is not a wrong value being sent today. The weakness is that nothing keeps the copies in step. If a seventh code gained a label in the ordinal 2 branch only, cached results would show the new label while service lookups for the same network would still say "unknown".

That kind of drift would be hard to notice, because both branches report under the same event id, "885601011017", and differ in their Source value, "Cache" against "DnsService". Someone comparing the two sources by NetworkType would see a difference that looks like network behaviour and is really an edit that was only half made. No compiler or exception would point at it.

The cause is simply that the label is computed inline into a local variable, so the second branch has nothing to call. The translation needs only the extras map and no state from the reporter, which makes it a natural private static method. I give it the map rather than the extracted value, so that the lookup under the key also moves out of both branches and each of them is left with a single assignment.

Inside that method I return directly from each case instead of assigning and breaking. The check for a missing or non-Integer value comes first and returns early, so the switch is no longer nested inside an else structure. The comment that explains the codes and the two fallbacks moves there too, since that is where a reader will look for it.

The two fallbacks deserve care. An integer outside 1 to 6 gives lowercase "unknown", while a missing value or one of another type gives "Unknown" with a capital U. It is tempting to merge them while tidying up, but they separate two different situations, and whatever consumes the statistics probably groups by the exact text. I keep both spellings and say so in the comment, so that the difference reads as deliberate.

With a concrete input, take a cached result under ordinal 2 whose extras hold the Integer 3. The present lines enter the switch, assign "4G" and send that as NetworkType. The new lines call the shared method, which returns "4G" from its own case 3, and the same field is sent. With the Integer 9, both versions reach the default case and give "unknown".

Take a service lookup under ordinal 5 with hasCache false and no "network_type" entry at all. Today the instanceof test fails on null and the else part assigns "Unknown". Afterwards the negated instanceof test succeeds on null and the method returns "Unknown" at once. A Long holding 3 follows the same path in both versions, because only an Integer is accepted, so it also stays "Unknown" and does not become "4G".

Ordinal 6 is the one place where the shared translation must not be used. That branch sends String.valueOf of the raw extras value, so code 3 arrives as "3" and a missing entry as "null". Routing it through the labels would look consistent and would change what is sent under "885601011018". I leave the value unmapped and only replace the literal key, and I let the comment at the top of the source state that this status sends the code as it is.

The repeated literals are a smaller form of the same problem. "DnsStrategy" is returned by getTag and passed again to each of the three listeners, the shared event id appears in two of them, and the extras key is read in three branches. I turn these into private constants. The two event ids get names that describe what the code shows about them, namely whether the report carries a Source field. I do not want a name that claims to know what the third status means.

I consider going further and folding the ordinal 2 and ordinal 5 branches into one method that takes the source as a parameter. Their field lists are close, but Host_Service is added only for the service lookup, so the merged method would need a flag or a condition on the source. Keeping the two lists written out lets a reader see exactly which fields each report has. An enum of network types is another option, but it adds a type to hold six strings that are used in one spot.

I also leave the status ordinals as bare numbers. They depend on the declaration order of ResolveStatus, and switching on the enum constants would be sturdier, but that needs the constant names confirmed against the enum first. It is a separate question from stating the labels once, and mixing it in would make it harder to check that the reports are unchanged.

The order of evaluation stays as it is where it could matter. In both mapped branches the label is worked out inside the hasCache condition and before the listener is constructed, as now. If the extras map were null, the failure would still come from the lookup before any listener exists, and an ordinal 2 event without a cached result would still never touch the extras. The private method and constants add nothing that a caller can use or must adapt to, and the handler keeps its signature.

A test should pin the reported fields rather than the new method, since the method is private and the output is the promise. For ordinals 2 and 5 it should run codes 1 to 6, one integer outside that range, a missing entry and a non-Integer value, and expect the same label from both branches. For ordinal 6 it should expect "3" for code 3 and "null" for a missing entry. It should also check the tag and the event id passed for each status, because those now come from constants, and a swap of the two ids would compile without complaint.

@@ -2,8 +2,9 @@
  * Turns resolution events into statistics reports. onEvent receives a status, a result entry and
  * an extras map. For three status ordinals it builds a TtsSynthesisListener bound to this
  * reporter, adds named count fields and calls reportStats. Cached results and service lookups
- * share one event id but use different field sets, and the third status uses another id. Events
- * with a null entry are dropped.
+ * share one event id and one mapping from network code to label but use different field sets. The
+ * third status uses another id and sends the network code unmapped. Events with a null entry are
+ * dropped.
  */
 package com.hihonor.hm.networkkit.strategies.report;
 
@@ -27,6 +28,18 @@
  */
 public class HADataReporter extends StatReporter implements EventCallback {
 
+  // Tag of this reporter, also handed to every report it builds.
+  private static final String TAG = "DnsStrategy";
+
+  // Event id of the reports that carry a Source field: cached results and service lookups.
+  private static final String EVENT_WITH_SOURCE = "885601011017";
+
+  // Event id of the reports that carry no Source field.
+  private static final String EVENT_WITHOUT_SOURCE = "885601011018";
+
+  // Key of the network code in the extras map.
+  private static final String EXTRA_NETWORK_TYPE = "network_type";
+
   /**
    * Constructor
    *
@@ -39,7 +52,7 @@
 
   @Override
   public final String getTag() {
-    return "DnsStrategy";
+    return TAG;
   }
 
   @Override
@@ -59,39 +72,8 @@
       // nothing.
       case 2:
         if (hasCache) {
-          String networkType;
-          Object networkTypeObj = extras.get("network_type");
-          // Maps network codes 1 to 6 onto labels, e.g. 3 gives "4G"; any other integer gives
-          // lowercase "unknown", while a missing or non-Integer value gives "Unknown" with a
-          // capital U.
-          if (networkTypeObj instanceof Integer) {
-            switch ((Integer) networkTypeObj) {
-              case 1:
-                networkType = "2G";
-                break;
-              case 2:
-                networkType = "3G";
-                break;
-              case 3:
-                networkType = "4G";
-                break;
-              case 4:
-                networkType = "5G";
-                break;
-              case 5:
-                networkType = "wifi";
-                break;
-              case 6:
-                networkType = "ethernet";
-                break;
-              default:
-                networkType = "unknown";
-                break;
-            }
-          } else {
-            networkType = "Unknown";
-          }
-          TtsSynthesisListener builder = new TtsSynthesisListener(this, "DnsStrategy", "885601011017");
+          String networkType = networkTypeLabel(extras);
+          TtsSynthesisListener builder = new TtsSynthesisListener(this, TAG, EVENT_WITH_SOURCE);
           builder.addCountStat("Host", domain);
           builder.addCountStat("Source", "Cache");
           // The int service type is turned into text by concatenation with an empty string.
@@ -105,36 +87,8 @@
       // Host_Service field, e.g. domain "a.b" with service type 2 gives "a.b_2".
       case 5:
         if (!hasCache) {
-          String networkType;
-          Object networkTypeObj = extras.get("network_type");
-          if (networkTypeObj instanceof Integer) {
-            switch ((Integer) networkTypeObj) {
-              case 1:
-                networkType = "2G";
-                break;
-              case 2:
-                networkType = "3G";
-                break;
-              case 3:
-                networkType = "4G";
-                break;
-              case 4:
-                networkType = "5G";
-                break;
-              case 5:
-                networkType = "wifi";
-                break;
-              case 6:
-                networkType = "ethernet";
-                break;
-              default:
-                networkType = "unknown";
-                break;
-            }
-          } else {
-            networkType = "Unknown";
-          }
-          TtsSynthesisListener builder = new TtsSynthesisListener(this, "DnsStrategy", "885601011017");
+          String networkType = networkTypeLabel(extras);
+          TtsSynthesisListener builder = new TtsSynthesisListener(this, TAG, EVENT_WITH_SOURCE);
           builder.addCountStat("Host", domain);
           builder.addCountStat("Source", "DnsService");
           builder.addCountStat("Host_Service", domain + "_" + serviceType);
@@ -147,13 +101,13 @@
       // Ordinal 6 reports regardless of hasCache, under a different event id, without the Source
       // and ServiceIp fields.
       case 6:
-        TtsSynthesisListener builder = new TtsSynthesisListener(this, "DnsStrategy", "885601011018");
+        TtsSynthesisListener builder = new TtsSynthesisListener(this, TAG, EVENT_WITHOUT_SOURCE);
         builder.addCountStat("Host", domain);
         builder.addCountStat("DnsService", serviceType + "");
         builder.addCountStat("Host_Service", domain + "_" + serviceType);
         // The raw extras value is sent unmapped, so code 3 appears as "3" and a missing entry as
         // "null".
-        builder.addCountStat("NetworkType", String.valueOf(extras.get("network_type")));
+        builder.addCountStat("NetworkType", String.valueOf(extras.get(EXTRA_NETWORK_TYPE)));
         builder.reportStats();
         break;
       default:
@@ -170,4 +124,35 @@
   public HADataReporter(Context context, String name) {
     super(context, name);
   }
+
+  /**
+   * Reads the network code from the extras and returns its label
+   *
+   * @param extras extras of the event
+   * @return label for the NetworkType field
+   */
+  private static String networkTypeLabel(Map extras) {
+    Object networkType = extras.get(EXTRA_NETWORK_TYPE);
+    // A missing or non-Integer value gives "Unknown" with a capital U, unlike the default below.
+    if (!(networkType instanceof Integer)) {
+      return "Unknown";
+    }
+    // Codes 1 to 6 have labels, e.g. 3 gives "4G"; any other integer gives lowercase "unknown".
+    switch ((Integer) networkType) {
+      case 1:
+        return "2G";
+      case 2:
+        return "3G";
+      case 3:
+        return "4G";
+      case 4:
+        return "5G";
+      case 5:
+        return "wifi";
+      case 6:
+        return "ethernet";
+      default:
+        return "unknown";
+    }
+  }
 }
